Loading the stored wallpapers takes no notice of whether anyone is still waiting for the result. If the subscriber is gone before the load starts, the whole table is read for nothing. If the read fails after the subscriber has left, the exception ends up in RxJava's global error handler, which by default can bring the app down over a result nobody wants.

A load with no subscriber left should not touch the database. A failure that comes too late should only leave a warning in the log. Subscribers that are still there must get the same list or the same error as today.

The `subscribe` method does its work in a straight line. It makes sure `DaoHolder.getInstance()` is not null, runs the wallpaper query through `DaoHolder.session`, and passes the list to `onSuccess`. Nowhere does it ask the emitter whether the subscriber is still interested, and nothing catches an exception from the DAO. Any failure simply leaves the method and is RxJava's to deal with.

That is fine while the subscriber is alive, because RxJava catches the throw and turns it into `onError`. It goes wrong after disposal. The emitter's `onError` then has nobody to deliver to, so it passes the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler, that wraps it as undeliverable and gives it to the thread's uncaught exception handler, which on Android normally ends the process. Someone who leaves a wallpaper screen while the read is running and about to fail could therefore see a crash for a list they no longer need. Whether a global handler is installed elsewhere still has to be checked, but this source should not depend on one.

The emitter already offers what I need. `tryOnError` delivers the exception if the subscriber is still there and returns false if it is not, without involving the global handler. Checking `isDisposed` inside the catch and then calling `onError` would be nearly the same, but the subscriber could leave between the two calls and the crash would be back. `tryOnError` closes that gap. Installing a global handler that swallows undeliverable errors is the other obvious route, but it would hide late failures from every other stream in the app as well, which is far too wide for this problem.

A late failure should not vanish completely, since a broken database is worth knowing about. When `tryOnError` returns false I write a warning with the exception attached, under a private tag. I catch `RuntimeException` only. Database exceptions on Android are of that type, and so is the `NullPointerException` from `requireNonNull`. Errors such as running out of memory keep leaving the method as they do now, and RxJava still decides about them.

For the wasted read, one `isDisposed` check at the top is enough. If the subscriber goes away in the middle of the query, the query runs to its end and `onSuccess` ignores the list, as it already does. Stopping halfway would mean walking a cursor by hand, which is not worth it here. One side effect deserves a thought: the early return also skips `getInstance()`, so if that call is what first sets up the session, a disposed load no longer does so. Code that reads the static session without calling `getInstance()` first would probably be fragile already, but it is worth a quick look.

I keep `onSuccess` outside the try block on purpose. If it were inside, an exception thrown by the receiving side while it handles the list would be reported as a failed wallpaper read, which would be misleading. The two database steps move into a small private method, so the try block covers the read and nothing else, and `getInstance()` still runs before the session field is used. The class comment describes how `subscribe` behaves, so it has to mention the two new cases.

Some concrete cases. With three rows in the table and a live subscriber, both versions deliver a list of three, and an empty table still gives an empty list. With the emitter disposed before the start, the present lines query all three rows and the result is dropped, while the new lines return at once. If the query throws an `SQLiteException` after disposal, the present lines let it escape towards the global handler; the new lines log it and return normally. With a live subscriber, that same exception object arrives in `onError` both ways.

A test should pin down those disposal cases: no DAO call when the emitter is disposed beforehand, and nothing reaching a test handler set through `RxJavaPlugins` when the read fails late. It should also check that a live subscriber receives the original exception unwrapped. The shared instances and their numbers stay as they are, so the preview screen, which passes `OooOO0o` to the rewarded ad helper, is unaffected.

@@ -3,11 +3,13 @@
  * that loads stored wallpapers, two actions and a bundle restorer. Its seven shared instances
  * differ only by the int given to the constructor, and only fromBundle reads it. subscribe reads
  * every wallpaper row through the DAO session that DaoHolder holds. It then passes the whole list
- * to the emitter as one success value.
+ * to the emitter as one success value. A subscriber that is gone before the start causes no read,
+ * and a read that fails after the subscriber left is only logged.
  */
 package com.applovin.exoplayer2.e.g;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.applovin.exoplayer2.e.h_2;
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -48,6 +50,9 @@
   public static final OooO0o_2 OooOOO0 = new OooO0o_2(5);
   public static final OooO0o_2 OooOOO = new OooO0o_2(6);
 
+  /** Log tag for wallpaper reads whose failure has no subscriber left to receive it. */
+  private static final String TAG = "WallPaperSource";
+
   /**
    * The instance kind is fixed at construction and is read only by fromBundle to choose what to
    * restore.
@@ -60,14 +65,34 @@
 
   @Override
   public final void subscribe(SingleEmitter emitter) {
+    // Nobody waits for the list any more, so the table is not read at all.
+    if (emitter.isDisposed()) {
+      return;
+    }
+    List<WallPaper> queryList;
+    try {
+      queryList = readWallPapers();
+    } catch (RuntimeException e) {
+      // A subscriber that is still there receives the failure. After disposal tryOnError returns
+      // false, whereas a throw from here would end up in the global RxJava error handler.
+      if (!emitter.tryOnError(e)) {
+        Log.w(TAG, "Wallpaper read failed after the subscriber left", e);
+      }
+      return;
+    }
+    // This stays outside the try block, so that an exception from the receiving side is not taken
+    // for a failed read. The emitter ignores the list if it was disposed during the read.
+    emitter.onSuccess(queryList);
+  }
+
+  /** Reads all stored wallpapers. Blocks until the query is done. */
+  private static List<WallPaper> readWallPapers() {
     // getInstance is called before the static session field is read below. A null instance
     // stops here with NullPointerException.
     Objects.requireNonNull(DaoHolder.getInstance());
     // The query builder has no conditions, so the list holds every wallpaper row, and it is empty
     // when the table is empty.
-    List<WallPaper> queryList =
-            DaoHolder.session.getWallPaperDao().queryBuilder().list();
-    ((SingleEmitter) emitter).onSuccess(queryList);
+    return DaoHolder.session.getWallPaperDao().queryBuilder().list();
   }
 
   @Override
